When the order detail screen receives an order state it does not recognise, the label and action buttons silently keep their earlier values. A failed detail request likewise records nothing about which order was involved. Both cases should leave a warning in the device log with enough context to explain what the user is looking at. What appears on screen must not change.

The switch on bean.getOrder_state() has no branch for "2" or for any value the app does not know yet. The comment above it already admits that the label and buttons then keep whatever the layout or the previous load left. The goods, address and summary rows still refresh, so the screen looks current while its state area may belong to an older answer. The detail request's onFail only calls super.onFail(alert), so this screen adds nothing there about the order code or about what was loaded before. The two adapters that open this screen can lead to many different orders, which makes the code the first thing anyone needs to know.

I want to report these situations, not reinterpret them. Giving "2" a label or hiding the buttons for unknown states would be a product decision, and the code does not say what "2" means. A default branch is the right place for the first warning because it catches exactly the values that no case handles. Testing the value before the switch would need a second list of known states, which could drift from the first. android.util.Log is enough, at warning level, since the screen carries on working.

For the state warning I include the received state, the order code, isLoaded, the current label text and the visibility of the four action views. isLoaded is still the earlier value at that point, because it only becomes true at the end of the callback, so it separates a first load from a reload. Say order A100 was last shown in state "1", where the comment says tvOption, tvDelete and the address edit link are visible, and a reload returns "2". Today nothing is recorded. Afterwards the log starts with "unhandled order_state=2 order_code=A100 reload=true" and shows option, delete and addressEdit as true, which exposes the leftover buttons at once.

For the failure warning I use id_2 for the code, because bean may not exist yet. If the first request for A100 fails with the alert "timeout", the message reads "order detail request failed order_code=A100 reload=false last_state=none alert=timeout". After an earlier success, last_state carries the state from that answer instead. The null check on bean matters here, since a first failure would otherwise crash inside the logging. I keep super.onFail(alert) first, so whatever it does for the user, probably a message, still happens before the log call. Names, phone numbers and addresses stay out of both messages.

A null order_state still throws at the switch before any default is reached, and I leave that alone. The comment above the switch has to change, because unknown values now do reach a branch. A test should pin down that "2" produces one warning and leaves tvState and the four views untouched, that "0" produces none, and that a failure before any successful load logs last_state=none without throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,8 +147,9 @@
                 rvGoods.setAdapter(adapter);
                 // Each known state sets the label and chooses which of the four action views are
                 // visible. For example, "1" shows tvOption as "付款", tvDelete as "取消订单" and the
-                // address edit link. No case exists for "2" or any other value, so for those the
-                // label and buttons keep whatever the layout or the previous load left.
+                // address edit link. "2" and any other value only reach the default branch, which
+                // logs them, so for those the label and buttons keep whatever the layout or the
+                // previous load left.
                 switch (bean.getOrder_state()) {
                     case "0":
                         mDataManager.setValueToView(tvState, "已取消");
@@ -197,6 +199,18 @@
                         mDataManager.setViewVisibility(tvDelete, false);
                         mDataManager.setViewVisibility(tvChange, false);
                         mDataManager.setViewVisibility(tvAddressEdit, false);
+                        break;
+                    default:
+                        // Only reports the state. The label and the action views are left alone,
+                        // so the message records what the user still sees for this order.
+                        Log.w("OrderGoodsDetailAct", "unhandled order_state=" + bean.getOrder_state()
+                                + " order_code=" + bean.getOrder_code()
+                                + " reload=" + isLoaded
+                                + " label=" + tvState.getText()
+                                + " option=" + (tvOption.getVisibility() == View.VISIBLE)
+                                + " delete=" + (tvDelete.getVisibility() == View.VISIBLE)
+                                + " change=" + (tvChange.getVisibility() == View.VISIBLE)
+                                + " addressEdit=" + (tvAddressEdit.getVisibility() == View.VISIBLE));
                         break;
                 }
                 mDataManager.setValueToView(tvName, bean.getAdd_name());
@@ -255,6 +269,12 @@
             @Override
             public void onFail(String alert) {
                 super.onFail(alert);
+                // bean is still null when no load has succeeded yet. After a failed reload it holds
+                // the previous answer, so its state tells how old the displayed order may be.
+                Log.w("OrderGoodsDetailAct", "order detail request failed order_code=" + id_2
+                        + " reload=" + isLoaded
+                        + " last_state=" + (bean == null ? "none" : bean.getOrder_state())
+                        + " alert=" + alert);
             }
         });
     }
